In the most active users list, everyone without a profile photo gets the same default icon, and a photo that fails to load leaves a plain grey circle. Neither tells users apart at a glance. In both cases the avatar should show the user's initials in a grey circle, with the default icon kept for users whose names yield no initials. An initials avatar must also stay in place when a row is reused while the previous user's photo is still loading. The name text, the grey loading state and successfully loaded photos stay as they are.

The bind step has two avatar outcomes today. If getProfileImage is non-empty, Glide loads it with centerCrop and a grey ColorDrawable placeholder. Otherwise the row gets ic_user_placeholder through setImageResource. The second outcome is identical for every user without a photo, so a run of such users is a column of repeated icons that only the name text tells apart.

There is a third, less obvious outcome. The request options set a placeholder but no error drawable, and in that situation Glide leaves the placeholder showing when a load fails. A user whose image address is stale therefore ends up as a blank grey circle, which looks as if it were still loading. That user has a name just like the others, so the same substitute should serve both cases.

The photo-less path also has a weakness that matters more once the substitute is personal. The existing comment says the icon is set so that a recycled row drops the previous user's photo. That holds for a photo already on screen, but setImageResource does not cancel a Glide request still running against the same view. If that request finishes later, it paints the old user's photo over the new row. I need to clear the view through Glide first, and only then set the avatar, because clearing can itself reset the view's drawable.

For the initials I take the first character of the trimmed first name and of the trimmed last name, upper-cased. I read it as a code point rather than a char, so a letter outside the basic plane is not cut in half. Anything that is not a letter or digit yields nothing, since a lone dash or bracket in a circle tells nobody anything. When both names yield nothing, the user keeps ic_user_placeholder, so that drawable still has a purpose.

Take a user with first name "maria", last name "stone" and an empty image address. Under the present lines the row reads "maria stone" beside the default icon; under the new ones it reads the same beside a circle with "MS". With a null first name and last name "Stone", the formatted text is "null Stone" both before and after, while the avatar shows just "S". The odd text is a separate matter, and I leave it alone because this work concerns the avatar only.

The drawable has to suit CircleImageView. That view works from a bitmap, and a custom Drawable without an intrinsic size is a poor fit for it, so I draw into a Bitmap and wrap it in a BitmapDrawable. The background fills the whole square with greyLighter, and the view does the rounding as it does for photos. Reusing that colour also means a failed load moves from the grey circle to the same grey with letters on it, without a jump in tone.

Another route would be an overlay TextView in the row, shown or hidden per user. It would need a layout change and a second visibility state to reset on every recycle, and a failed load would need a listener to toggle it. A plain Drawable fits both setImageDrawable and the error option of RequestOptions, so one helper covers both cases and the holder keeps its two views.

The cost is that the substitute is built before Glide knows whether the load will succeed, so every bind with drawable initials allocates a bitmap. At 128 by 128 pixels in ARGB_8888 that is 65,536 bytes, which I accept for what is probably a short list of top users. The fixed size also avoids depending on a measured view, which may not exist at first bind. It is scaled to the view like any photo, so on very dense screens the letters may be slightly soft.

For vertical placement, centred text alignment only handles the horizontal axis; drawText treats y as the baseline. Shifting the baseline by half of ascent plus descent puts the text box in the middle of the circle. The text size is a fraction of the bitmap size, small enough that two wide capitals should stay clear of the rounded edge. Dark grey letters should read well on the light grey fill, though that is worth a look on a device.

Nothing changes for code that creates the adapter. MostActiveCallback passes its list to the one-argument constructor, which stays as it is, and the helpers are private. I assume the two name getters return String, which is probably so given how they are formatted. One visible side effect goes with the feature: a failed load for a user without usable names now ends on the default icon instead of the grey placeholder.

A test should bind a user with names and no image and expect a BitmapDrawable, then bind one with blank names and expect the default icon. A failing image address should end on the initials, and a working one on the photo. The most valuable case is the recycled row: start a slow load, rebind the same holder to a photo-less user, let the load finish, and check that the initials remain. Lower-case, padded and punctuation-only names cover the character rules.

@@ -1,11 +1,17 @@
 /*
  * Shows a fixed, non-paged list of most active users, one row each with the user's full name and
- * avatar. Each MostActive item wraps the PostUser that is shown. The list is held as given, a null
- * list counts as empty, and there is one view type.
+ * avatar. A user whose photo is absent or fails to load gets their initials in a grey circle. Each
+ * MostActive item wraps the PostUser that is shown. The list is held as given, a null list counts
+ * as empty, and there is one view type.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +36,11 @@
 import java.util.ArrayList;
 
 public class MostActiveUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Side of the square initials bitmap; the image view scales it and rounds it off.
+    private static final int INITIALS_AVATAR_SIZE_PX = 128;
+    // Text size relative to the bitmap, so that two wide capitals stay inside the circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+
     /**
      * Not copied; changes to it need a notify call before rows update.
      */
@@ -70,16 +81,55 @@
         PostUser mostActiveUser = this.users.get(position).getMostActiveUser();
         mostActiveUserViewHolder.nameView.setText(String.format("%s %s", mostActiveUser.getFirstName(), mostActiveUser.getLastName()));
         // A light grey placeholder shows while Glide loads the avatar, cropped to fill the circle.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.greyLighter)));
+        // If the load fails, the fallback avatar replaces the placeholder.
+        Drawable fallbackAvatar = createFallbackAvatar(context, mostActiveUser);
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.greyLighter))).error(fallbackAvatar);
         if (!TextUtils.isEmpty(mostActiveUser.getProfileImage())) {
             RequestBuilder<Drawable> request = Glide.with(context).load(mostActiveUser.getProfileImage());
             request.apply(requestOptions);
             request.into(mostActiveUserViewHolder.userImageView);
             return;
         }
-        // Without an image URL the default user icon is set, so a recycled row drops the previous
-        // user's photo.
-        mostActiveUserViewHolder.userImageView.setImageResource(R.drawable.ic_user_placeholder);
+        // Without an image URL the fallback avatar is set. A load still running for the previous
+        // user of a recycled row is cleared first, or its photo would land on top later.
+        Glide.with(context).clear(mostActiveUserViewHolder.userImageView);
+        mostActiveUserViewHolder.userImageView.setImageDrawable(fallbackAvatar);
+    }
+
+    /**
+     * Gives the user's initials, or the default user icon when neither name yields one.
+     */
+    private static Drawable createFallbackAvatar(Context context, PostUser user) {
+        String initials = initialOf(user.getFirstName()) + initialOf(user.getLastName());
+        if (initials.isEmpty()) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_user_placeholder);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(INITIALS_AVATAR_SIZE_PX, INITIALS_AVATAR_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextCompat.getColor(context, R.color.greyLighter));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(INITIALS_AVATAR_SIZE_PX * INITIALS_TEXT_RATIO);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float center = INITIALS_AVATAR_SIZE_PX / 2f;
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * First character of the name in upper case, or "" if that is not a letter or digit.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
